The "stop" method can only act on the call stored as pending. If a caller hangs up before that call has started to ring here, nothing records the cancellation, and a late "start" rings for a dead call. If a different call is ringing, that one is silenced and marked cancelled instead.

Let "stop" accept an optional callId so that it applies to exactly that call, leaving another pending call ringing. Without an id, or with a blank one, it should keep acting on the pending call. Cancel entries that have expired should also stop piling up in the preferences.

The "stop" branch of onMethodCall reads a single argument, markCancelled, and passes it to stopRingService. That function looks up pending_call_id in the preferences and treats whatever it finds as the call to stop. The Dart side therefore has no way to say which call it means. If it sends a callId along with "stop" today, the argument is ignored without any error.

This matters because the caller's cancellation and the ring are separate events that can arrive in either order. The marker is only written when markCancelled is true and the stored id is not blank. If the cancellation comes first, no id is stored yet, so the condition fails and nothing is remembered. When "start" then arrives for the same call, startRingService finds no marker and goes on to ring.

The second failure is worse for the user. Suppose pending_call_id holds "B" and the caller of "A" hangs up. A "stop" meant for "A" reads "B", writes cancelled_B, removes pending_call_id and stops the ring. The user loses a live call, and "B" cannot ring again until its marker expires, while "A" is still free to ring.

The remedy is to let "stop" carry an optional callId, the same argument name that "start" and "isCancelled" already use. I turn a blank value into null as soon as it is read, because both of those methods already treat a blank id as no id. With no id, stopRingService falls back to the pending one, so a caller that sends only markCancelled gets the same result as now. The reply to Dart stays null in every case.

Inside stopRingService there are now two ids to keep apart: the one that was named and the one that is pending. The call to cancel is the named id if there is one, and otherwise the pending id. The marker is written for that call first, before any decision about the ring, because the cancellation is true whether or not this call is the one ringing. After that, if some call is pending and it is not the one being stopped, the function returns early. The pending entries stay in place and no stop intent is sent.

When an id is named and nothing is pending, I let the function carry on and send the stop intent, as it does today when the store is empty. The pending id is probably written by the ring service once it handles its start command, so there may be a short interval in which a ring has been requested but not yet recorded. Skipping the stop in that interval would leave the phone ringing for a call that has just been cancelled. The cost is that a ring started without any id can be stopped by a "stop" that names some other call, but the stored data offers no way to tell those two situations apart.

One narrow race remains. If "B" is still recorded as pending while a start for "A" is on its way to the service, a "stop" for "A" sees "B" and leaves the ring alone. The marker for "A" is still written, so a repeated "start" is refused. I considered remembering the last requested id in the plugin to cover this case, but that field would go stale as soon as a ring began by another route, and it could then silence the wrong call. The stored pending id is the safer source.

With numbers, take pending_call_id equal to "B" and a "stop" at t=1000 with callId "A" and markCancelled true. The present lines write cancelled_B = 91000 and remove the pending entries. The new lines write cancelled_A = 91000 and return, because "A" differs from "B". Afterwards "isCancelled" gives true for "A" at t=50000 and false for "B", and "B" keeps ringing.

For the early cancellation, take an empty store, the same "stop" for "A" at t=1000, and a "start" for "A" at t=5000. Today no marker is written, getLong returns its default of 0, 0 is not greater than 5000, and the ring goes ahead. With the new lines the marker holds 91000, which is greater than 5000, so startRingService returns false. At t=91000 the comparison is no longer true and the call may ring again, which is the same strict boundary as before.

Allowing markers for calls that never rang makes an existing weakness more important. Each cancelled_ entry has a deadline, but these lines only ever compare that deadline with the clock. An expired entry has no effect, yet it stays in the preferences, and each cancelled call adds another key. I therefore remove expired markers at the moment a new one is written. This needs no timer and no start-up work, and it uses a single editor, so the removals and the new marker are applied together.

The clean-up has to be strict about what it removes, because the same store also holds the pending entries. It only considers keys that begin with the marker prefix and whose value is a Long, and it drops them only when the value is less than or equal to the current time. That is the exact opposite of the test that keeps a call cancelled, so a marker that still blocks a ring is never removed. If the call being cancelled already has an expired marker, that key is removed and then put again in the same editor, and the put is the value that survives.

The test for a live marker currently appears twice, once in the "isCancelled" branch and once in startRingService. Since the clean-up depends on the same prefix and the same deadline rule, I move the check into one helper and give the prefix and the 90-second lifetime names as constants. The key text and the stored Long do not change, so markers already on a device remain valid, and other code that reads these keys, probably the ring service, sees the same format.

The comments need attention too. The header says that a stopped call cannot ring again for 90 seconds and describes one entry per call, so it has to cover the optional id, a cancellation that comes before the ring, and the removal of expired entries. The worked example about deadlines moves to the helper that performs the comparison. MainActivity registers the plugin through its no-argument constructor, and an existing test calls "pendingCallId" with null arguments on a plugin that has not been attached. The constructor and that method stay as they are.

Tests should cover "stop" with a matching id, a different id, a blank id, no id, and a named id while nothing is pending. For the different id, they should check that pending_call_id survives and that only the named call has a marker. With markCancelled false and a different id, nothing at all should change. For the clean-up, a store with one expired marker, one live marker and a pending decline id should lose only the expired marker when another call is cancelled.

@@ -3,15 +3,18 @@
  * and one that shows an ongoing call, plus a shared-preferences store named "wa_incoming_call".
  * onMethodCall dispatches on the method name, reads the arguments, and replies exactly once per
  * call. The preferences hold pending_call_id, pending_decline_call_id and one cancelled_<callId>
- * entry per call, which stores an expiry time in epoch milliseconds. "stop" with markCancelled
- * writes that entry, and "start" and "isCancelled" read it. As a result, a stopped call cannot be
- * rung again for 90 seconds. onAttachedToEngine must run before any call is handled.
+ * entry per cancelled call, which stores an expiry time in epoch milliseconds. "stop" with
+ * markCancelled writes that entry for the call named by callId, or for the pending call when no id
+ * is given, and "start" and "isCancelled" read it. As a result, a cancelled call cannot be rung
+ * for 90 seconds, even if it was cancelled before it first rang. Expired entries are removed
+ * whenever a new one is written. onAttachedToEngine must run before any call is handled.
  */
 package com.example.wa_call_ring
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -19,6 +22,12 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+
+/** Key prefix of the cancel markers. The call id follows it directly. */
+private const val CANCEL_MARKER_PREFIX = "cancelled_"
+
+/** How long a cancelled call is kept from ringing, in milliseconds. */
+private const val CANCEL_MARKER_TTL_MS = 90_000L
 
 class WaCallRingPlugin : FlutterPlugin, MethodCallHandler {
     private lateinit var channel: MethodChannel
@@ -56,24 +65,16 @@
             "stop" -> {
                 // If the flag is missing, the cancel marker is not written.
                 val markCancelled = call.argument<Boolean>("markCancelled") ?: false
-                stopRingService(ctx, markCancelled)
+                // A missing or blank id means the pending call, whichever call that is.
+                val callId = call.argument<String>("callId")?.takeIf { it.isNotBlank() }
+                stopRingService(ctx, callId, markCancelled)
                 result.success(null)
             }
             "isCancelled" -> {
                 // A missing id becomes "", which counts as blank, so the answer is false without
                 // reading the preferences.
                 val callId = call.argument<String>("callId").orEmpty()
-                if (callId.isBlank()) {
-                    result.success(false)
-                } else {
-                    val prefs = ctx.getSharedPreferences("wa_incoming_call", Context.MODE_PRIVATE)
-                    // A cancel marker is a deadline, not a flag. A stop at t=1000 writes 91000, so
-                    // this returns true at t=50000 and false at t=91001. A missing key defaults to
-                    // 0, which gives false.
-                    result.success(
-                        prefs.getLong("cancelled_" + callId, 0L) > System.currentTimeMillis(),
-                    )
-                }
+                result.success(callId.isNotBlank() && hasCancelMarker(ctx, callId))
             }
             "pendingCallId" -> {
                 val prefs = ctx.getSharedPreferences("wa_incoming_call", Context.MODE_PRIVATE)
@@ -122,11 +123,8 @@
     /** @return false if the call was already cancelled or the service could not be started. */
     private fun startRingService(ctx: Context, callerName: String?, callId: String?): Boolean {
         // A null or blank id skips the cancel check and always attempts to ring.
-        if (!callId.isNullOrBlank()) {
-            val prefs = ctx.getSharedPreferences("wa_incoming_call", Context.MODE_PRIVATE)
-            if (prefs.getLong("cancelled_" + callId, 0L) > System.currentTimeMillis()) {
-                return false
-            }
+        if (!callId.isNullOrBlank() && hasCancelMarker(ctx, callId)) {
+            return false
         }
         val intent = Intent().apply {
             // The service is addressed by class name inside this app's package, so the name must
@@ -152,15 +150,28 @@
         }
     }
 
-    private fun stopRingService(ctx: Context, markCancelled: Boolean) {
+    /**
+     * Stops the ring for one call and, if [markCancelled] is set, keeps that call from ringing
+     * until its cancel marker expires.
+     *
+     * @param namedCallId the call to stop, or null for the pending call. If a different call is
+     * pending, that call keeps ringing and at most the marker of the named call is written.
+     */
+    private fun stopRingService(ctx: Context, namedCallId: String?, markCancelled: Boolean) {
         val prefs = ctx.getSharedPreferences("wa_incoming_call", Context.MODE_PRIVATE)
-        // The id is read before the removals below, so it can still feed both the cancel marker
-        // and the stop intent.
-        val callId = prefs.getString("pending_call_id", null)
-        if (markCancelled && !callId.isNullOrBlank()) {
-            prefs.edit()
-                .putLong("cancelled_" + callId, System.currentTimeMillis() + 90_000L)
-                .apply()
+        // The pending id is read before the removals below, so it can still feed both the cancel
+        // marker and the stop intent.
+        val pendingCallId = prefs.getString("pending_call_id", null)?.takeIf { it.isNotBlank() }
+        val callId = namedCallId ?: pendingCallId
+        // The marker comes first, because a call can be cancelled before it has started to ring.
+        // A later "start" for the same id is then refused.
+        if (markCancelled && callId != null) {
+            writeCancelMarker(prefs, callId)
+        }
+        // Another call is pending, so its entries and its ring must survive this stop. With no
+        // pending id the stop is still sent, since a ring may be starting and not yet recorded.
+        if (pendingCallId != null && pendingCallId != callId) {
+            return
         }
         prefs.edit()
             .remove("pending_call_id")
@@ -192,6 +203,34 @@
         }
     }
 
+    /** @return true while the cancel marker of [callId] exists and has not expired. */
+    private fun hasCancelMarker(ctx: Context, callId: String): Boolean {
+        val prefs = ctx.getSharedPreferences("wa_incoming_call", Context.MODE_PRIVATE)
+        // A cancel marker is a deadline, not a flag. A stop at t=1000 writes 91000, so this
+        // returns true at t=50000 and false at t=91001. A missing key defaults to 0, which gives
+        // false.
+        return prefs.getLong(CANCEL_MARKER_PREFIX + callId, 0L) > System.currentTimeMillis()
+    }
+
+    /**
+     * Writes the cancel marker of [callId] and removes every expired marker in the same edit, so
+     * the store does not grow by one entry for each call that was ever cancelled.
+     */
+    private fun writeCancelMarker(prefs: SharedPreferences, callId: String) {
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            // This is the exact opposite of the test in hasCancelMarker, so a marker that still
+            // blocks a ring is never removed. Entries without the prefix are left alone.
+            if (key.startsWith(CANCEL_MARKER_PREFIX) && value is Long && value <= now) {
+                editor.remove(key)
+            }
+        }
+        // If this call had an expired marker, the put replaces the removal made above.
+        editor.putLong(CANCEL_MARKER_PREFIX + callId, now + CANCEL_MARKER_TTL_MS)
+        editor.apply()
+    }
+
     private fun startOngoing(ctx: Context, title: String, muted: Boolean) {
         val intent = Intent().apply {
             component = ComponentName(ctx.packageName, "app.zenletec.android.OngoingCallService")
